Deleting the strategy that is marked as default leaves the system with no default at all. Users who have no strategy assigned are supposed to fall back to the default, so after such a delete their lookup finds nothing. When the default strategy is deleted, another remaining strategy should take over the default flag, so that a default exists whenever any strategy exists.

Save and update both work hard to keep exactly one strategy flagged as default. Save forces the flag on when nothing else is default, and update keeps it on a strategy when unchecking it would leave none. Delete does nothing of the kind. deletePasswordStrategyById loads the entity by id, sets userEntity and calls impl.delete, with no regard for whether the row was the default. The user lookup documents that an unassigned user gets the default strategy, and its fallback query is "from PasswordStrategy u where u.isDefault =1". Once the default row is gone that query matches nothing, and the lookup probably returns null to every caller that asks for an unassigned user's policy.

Take three strategies A, B and C in name order, with A as default. Today, deleting A leaves B and C both non-default, and getPasswordObjByUserId for a user with no assignment yields nothing. With the fix, deleting A hands the flag to B, the first remaining strategy by name, and the same lookup returns B. Deleting B when A is the default changes no flags in either version.

I want the repair inside the same callback as the delete, so the promotion happens in the same unit of work. I read isDefault before deleting. Only when it was true do I load the remaining strategies ordered by name with findEntites, the same query shape the list method uses. I take the first one whose id differs from the deleted id, set its flag and userEntity, and saveOrUpdate it. The id check guards against the session still returning the just-deleted row before a flush. I choose name order because the list screens and the per-user lookup already order by name, so the promoted strategy is the one an administrator sees first.

I considered patching the fallback in getPasswordObjByUserId to return some arbitrary strategy when none is default. That would hide the inconsistency instead of repairing it. The stored data would still show no default, and save would then quietly force the next non-default strategy into being default. Fixing the data at the point where it breaks keeps the other methods' assumptions true.

If the deleted strategy was the only one, the list is empty and nothing is promoted, which is correct, since no default can exist. Deleting a non-default strategy goes through exactly the same path as before. The method still returns true, and the id must still exist because getById's result is used without a check. The class comment lists delete among the operations, so I extend it to mention the handover. A test should delete the default among several strategies and assert that the first remaining one by name is now the only default. It should also check that deleting a non-default strategy leaves every flag untouched, and that deleting the last strategy succeeds.

@@ -1,7 +1,8 @@
 /*
  * Manages password strategies: it saves and updates them while keeping the default flag
  * consistent, looks them up by secret, name, user or id, lists and pages them, counts them,
- * deletes them and counts their user assignments. Each method wraps its work in a
+ * deletes them (handing the default flag to the first remaining strategy by name when the
+ * default one is deleted) and counts their user assignments. Each method wraps its work in a
  * HibernateTemplate callback that creates a fresh PasswordStrategyDaoImpl. Save and update use
  * runExt, which hands the callback a Connection; the lookups use run, and the total goes through
  * JDBCTemplate. Save and update load every strategy first, so the default decision sees the whole
@@ -420,8 +421,23 @@
 				// The id must exist, because the loaded entity is used without a null check; it is
 				// given userEntity before it is deleted.
 				PasswordStrategy entity = impl.getById(id);
+				boolean wasDefault = entity.getIsDefault();
 				entity.setUserEntity(userEntity);
 				impl.delete(entity);
+				// Deleting the default would leave no default for users without an assigned
+				// strategy, so the first remaining strategy in name order takes the flag over.
+				if(wasDefault){
+					String sql = "from PasswordStrategy p order by p.name";
+					List<PasswordStrategy> list = impl.findEntites(sql, new String[0]);
+					for(PasswordStrategy obj : list){
+						if(!obj.getId().equals(id)){
+							obj.setIsDefault(true);
+							obj.setUserEntity(userEntity);
+							impl.saveOrUpdate(obj);
+							break;
+						}
+					}
+				}
 				return true;
 			}
 		});
